Route searches and bus ride lookups always send the device's own position with every decimal the platform returns. That is far finer than a position fix is accurate, and the app has no way to ask for less. Let whoever sets up these queries choose how finely the device position is sent: in full, to roughly a building, or to roughly a block. A changed choice should apply from the next query on. Coordinates of known stations must stay exact, and anyone who chooses nothing must get the same queries as today.

The query maps carry coordinates in two places. putStation writes a latitude and a longitude for each station role, and the bus ride map writes them when a location is known. Both call toString on the value and store the result. For a double that means every digit the value holds, so a device position can go out with ten or more decimals.

The fifth decimal of a latitude is already about one metre, and a phone's position fix is rarely that good. The remaining digits are mostly noise: two searches made from the same bench give different strings. More to the point, the app has no way to say that a coarser position is enough, because nothing between the position and the map can shorten it.

The two kinds of coordinates need to be kept apart. A station with currentLocation set is the device itself, and putStation sends it without ID, name, locality or type. Any other station goes out with those fields, and its coordinates describe a fixed stop. Rounding a stop gains nothing and could make its coordinates disagree with its ID, so the choice should reach only current-location stations and the location of the bus ride lookup.

I want the choice to come in through the constructor. The query methods override an interface, so an extra parameter on them would either change that interface or produce overloads that users of the interface cannot reach. The constructor already takes the use case that supplies the ride settings, so a second collaborator sits naturally beside it.

The new parameter is a function returning the precision rather than a fixed value. A fixed value would tie the choice to the lifetime of the repository object, and a user who changes a preference would have to wait for a new instance. With a function, the next query picks the change up. In the search map I read it once, before any station is written, so the current-location stations of one query can never be written at different levels.

For the value itself I prefer a small enum, PositionPrecision, to a raw number of decimals. An integer would admit negative values and pointless ones such as twelve, and each would need a check or a rule. The enum has EXACT, BUILDING with four decimals and BLOCK with three. Along a meridian these last two are steps of about 11 and 110 metres. Steps between longitudes are shorter away from the equator, which the enum's comment should mention. I leave out anything coarser, since an error of a kilometre would make the walking part of a route meaningless.

The default has to be EXACT, and EXACT has to return the text untouched rather than send it through a decimal conversion. Otherwise a very small value, which toString writes with an exponent, would change its spelling for everyone. Returning early keeps today's strings character for character.

Existing construction must keep compiling too. The dependency wiring creates the repository from Java with the use case as its only argument, and a Kotlin default argument alone does not give Java a shorter constructor. JvmOverloads on the constructor does. The Kotlin test bed also passes only the use case, and the default argument covers it.

Take a search whose departure is the current location at latitude 51.53427812 and longitude 7.6. Under the present lines originLatitude is "51.53427812" and originLongitude is "7.6". With the default they stay exactly that. With BUILDING the latitude becomes "51.5343", with BLOCK it becomes "51.534", and the longitude is "7.6" in both cases, because the precision is an upper limit and does not pad with zeros. If the destination of the same search is a known station at the same latitude, destinationLatitude remains "51.53427812" at every level.

For a bus ride lookup at 51.48165 and 7.21648, the map holds those two strings today. With BLOCK it holds "51.482" and "7.216", and with BUILDING "51.4817" and "7.2165". When there is no location, neither key is written, as now, and the precision is not asked for at all.

I work on the coordinate's text instead of on the double. Multiplying, rounding and dividing a double can bring back a long tail of digits, and a format pattern would need a fixed locale to avoid a decimal comma. Converting the text to a BigDecimal and calling setScale has neither problem. I round half up, since cutting digits off would always shift the position in the same direction and double the largest possible error.

A few odd inputs deserve care. A latitude of 0.0001 is written as "1.0E-4" by toString; with BUILDING it comes out as "0.0001", because toPlainString never uses an exponent. Text that is not a number, such as "NaN", has no decimal form, so it passes through unchanged, just as it does today. A small negative value that rounds to zero loses its sign, which is harmless for a coordinate.

One thing still has to be checked before a coarse level is switched on for real users: the backend probably compares the position in the bus ride lookup with the position of the bus, and a block-sized step may be too rough for that. The change alone does not force the question, because the existing wiring keeps EXACT. The keys stay the same at every level, and only the text of the device's coordinates gets shorter.

Tests should pin down that a repository built with only the use case writes full coordinates for a current-location station and for a bus ride. With BLOCK, they should check that a current-location origin is shortened while a known destination in the same map is not. Another case should alter what the function returns between two queries on one repository and expect the second map to follow. The short value, the exponent and the non-numeric text can be covered directly on the enum without any ride settings.

@@ -4,7 +4,9 @@
  * optional values can be assigned without checks. It then adds the useHafas flag through
  * initHafasIfNeeded and drops the null entries before emitting the map in a Single. Only
  * getRouteQueryMap reads the ride settings. putStation and putDate give the search and paging maps
- * the same key layout for stations and dates.
+ * the same key layout for stations and dates. The position of the device can appear in the search
+ * and bus ride maps, and it is written as finely as the chosen PositionPrecision allows. The
+ * coordinates of known stations are always written in full.
  */
 package de.belsanex.busguide.routeselection.route
 
@@ -25,12 +27,18 @@
 import de.belsanex.busguide.utils.now
 import de.belsanex.busguide.utils.parseToString
 import io.reactivex.rxjava3.core.Single
+import java.math.RoundingMode
 
 /**
  * The ride settings are read once per query; absent values are left out of the map.
+ *
+ * positionPrecision tells how finely the position of the device is sent. It is asked again for
+ * every query that contains a position, so a change takes effect on the next map that is built.
+ * Without it the position is sent in full. The overload without it is there for Java callers.
  */
-class RouteOptionRepositoryImpl(
-    private val getRideSettings: GetRideSettingsUseCase
+class RouteOptionRepositoryImpl @JvmOverloads constructor(
+    private val getRideSettings: GetRideSettingsUseCase,
+    private val positionPrecision: () -> PositionPrecision = { PositionPrecision.EXACT }
 ) : RouteOptionRepository {
 
     /**
@@ -46,15 +54,17 @@
     ): Single<HashMap<String, String>> =
         getRideSettings(null).firstOrError().map { rideSettings ->
             val map = HashMap<String, String?>()
+            // Read once, so that all stations of one query are written with the same precision.
+            val precision = positionPrecision()
             // A null station adds no keys for that role.
-            departure?.let { map.putStation("origin", it) }
+            departure?.let { map.putStation("origin", it, precision) }
             // viaDwellTime is written only together with a via station, so a dwell time given
             // without an intermediate station is ignored.
             intermediate?.let {
-                map.putStation("via", it)
+                map.putStation("via", it, precision)
                 map["viaDwellTime"] = dwellTime?.toString()
             }
-            destination?.let { map.putStation("destination", it) }
+            destination?.let { map.putStation("destination", it, precision) }
             map.putDate(tripDate)
             map["routeType"] = rideSettings.routeOptionValue()?.toString()
             map["changeSpeed"] = rideSettings.walkSpeedOptionValue()?.toString()
@@ -106,8 +116,10 @@
             map["destinationName"] = bus.destination
             // Coordinates are sent only when a location is known.
             location?.let {
-                map["latitude"] = it.latitude.toString()
-                map["longitude"] = it.longitude.toString()
+                // This is always the position of the device, so the precision applies to it.
+                val precision = positionPrecision()
+                map["latitude"] = precision.format(it.latitude.toString())
+                map["longitude"] = precision.format(it.longitude.toString())
             }
             // Unlike the search and paging maps, this always sends the current time.
             map["date"] = now().parseToString()
@@ -116,9 +128,14 @@
         }
 
     /**
-     * A station picked as the current location is sent by its coordinates only.
-     */
-    private fun HashMap<String, String?>.putStation(prefix: String, station: Station) {
+     * A station picked as the current location is sent by its coordinates only. The precision
+     * applies to such a station alone.
+     */
+    private fun HashMap<String, String?>.putStation(
+        prefix: String,
+        station: Station,
+        precision: PositionPrecision
+    ) {
         // Example: a current-location station with the prefix "origin" yields only originLatitude
         // and originLongitude.
         if (!station.currentLocation) {
@@ -127,8 +144,10 @@
             this["${prefix}Locality"] = station.locality
             this["${prefix}Type"] = station.type
         }
-        this["${prefix}Latitude"] = station.latitude.toString()
-        this["${prefix}Longitude"] = station.longitude.toString()
+        // A known station keeps its full coordinates, so that they do not disagree with its ID.
+        val stationPrecision = if (station.currentLocation) precision else PositionPrecision.EXACT
+        this["${prefix}Latitude"] = stationPrecision.format(station.latitude.toString())
+        this["${prefix}Longitude"] = stationPrecision.format(station.longitude.toString())
     }
 
     /**
@@ -143,6 +162,41 @@
         this["dateType"] = (tripDate?.type ?: TripDate.Type.Departure).value
     }
 
+    /**
+     * How finely the position of the device is written into a query map. The distances given here
+     * hold along a meridian; between two longitudes they get shorter away from the equator.
+     */
+    enum class PositionPrecision(private val maxDecimals: Int?) {
+        /**
+         * The coordinates are sent with all their decimals.
+         */
+        EXACT(null),
+
+        /**
+         * Four decimals, which are steps of about 11 metres.
+         */
+        BUILDING(4),
+
+        /**
+         * Three decimals, which are steps of about 110 metres.
+         */
+        BLOCK(3);
+
+        /**
+         * Rounds the text of a coordinate to the allowed decimals. A shorter one is not padded.
+         */
+        fun format(coordinate: String): String {
+            // The text is returned as it is, so that its spelling does not change either.
+            if (maxDecimals == null) return coordinate
+            // Text without a decimal form, such as "NaN", is passed on unchanged.
+            val exact = coordinate.toBigDecimalOrNull() ?: return coordinate
+            // Example: with BLOCK, "51.53427" becomes "51.534", while "7.6" stays "7.6".
+            val decimals = minOf(exact.scale(), maxDecimals)
+            // Example: with BUILDING, "1.0E-4" becomes "0.0001", as the plain form has no exponent.
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     companion object {
         /**
          * Asks the backend for the HAFAS journey planner when the app is set to use it.
